When a credential has a domain, the credential exchange always opens with the domain, a backslash and the user name. Some servers expect the name as user@domain, or without the domain at all, and there is no way to ask for either. Let the code that creates the mechanism choose between these three forms. The user@domain choice should also hold when the server asks for the user name again, and should leave alone a name that is empty or already has an at sign. Anyone who makes no choice must get exactly what is sent today.

The first step of the exchange stores the credential for the connection, reads the user name and the domain, and, if the domain is not empty, joins them as domain, backslash, name. The result is encoded and returned with the second flag false. That join is fixed in the middle of the step, so whoever creates the mechanism has no influence over it. The constructor takes no arguments and does nothing but create the cache.

That is a gap because the backslash form is only one of the usual ways to write an account that belongs to a domain. The at-sign form is just as common, and some servers want the bare name even though the credential carries a domain for other purposes. Today the only way round is to reshape the credential before it gets here, for instance by clearing its domain and folding it into the name. That pushes a detail of this exchange onto every caller and spoils the credential for any other use.

There is a second place that matters. When the challenge lookup gives index 0, the user name is sent once more with the second flag true, and this time it is plainly the cached user name, with no domain whatever the first step sent. If I taught only the first step about the at-sign form, a server that asks again would get a different name from the one it got at the start. So the choice has to reach both places.

I want the choice to be made once, at construction, and kept in a final field. The alternative is to put it on the credential or pass it with each call, but the credential is a shared type, and buildCredential overrides a method whose signature should stay put. A boolean would be enough for two forms, but there are three sensible ones, and a call such as new CredentialMechanism(true) says nothing to its reader. A small nested enum, DomainForm, with prefix, suffix and omitted, is clearer, and its lower-case constants sit well beside FileAttributeFlag.readOnly.

The existing constructor stays and delegates with prefix. SmtpSession creates the mechanism with no arguments, so it keeps compiling and keeps the backslash form. The new constructor is package-private, as the class itself is, and refuses a null form with an IllegalArgumentException, since otherwise a missing choice would quietly behave like the prefix one in the first step.

The joining moves into a private helper, qualifyUserName, which takes the credential and returns the text to encode. If the domain is empty, or the form is omitted, the name comes back as it is. For suffix it appends the at sign and the domain, and otherwise it builds the backslash form with the same concat call as now. The first step calls it after the credential has gone into the cache, so the order of storing and reading does not move.

The repeated step needs some care. Sending the domain there for the default form would arguably be more consistent, but it would change what servers receive today from callers who asked for nothing, and some logins may depend on the bare name. So prefix keeps sending the cached user name alone at that point, while the other two forms go through the helper and repeat what the first step sent. I state this difference in the enum comments and at the branch, because it would otherwise look like an oversight.

Take the domain corp and the user name ann. Under the present lines the first step encodes corp\ann and a repeated request encodes ann. With the no-argument constructor both stay so. With suffix both encode ann@corp, and with omitted both encode ann. If the domain is empty, all three forms encode ann in both steps, just as the present lines do.

The at-sign form has one trap of its own. A user name such as ann@example.com with the domain example.com would turn into ann@example.com@example.com, which no server is likely to accept. In that form I therefore send a name that already contains an at sign unchanged. An empty name is also left alone, because an at sign followed by a domain does not identify anybody. Neither rule touches the prefix form, which goes on joining whatever it is given.

Tests should pin the default first: both steps with a domain and without one, including the two flag values, so that the move into the helper is shown to be neutral. Then suffix and omitted in both steps, the name that already has an at sign, the empty name, and the null form. The opening comment of the file also has to change, since it says that the domain and a backslash always come first, which will be true only of the default. Choosing another form from the SMTP side is separate work; this only makes the choice possible.

@@ -1,7 +1,8 @@
 /*
  * Runs a credential exchange in steps, keyed by connection. The first call for a connection caches
- * the credential and returns the user name in Base64, prefixed by the domain and a backslash when
- * a domain is set. Later calls decode the server challenge and normalise it. If it matches the
+ * the credential and returns the user name in Base64. When a domain is set, it is written into the
+ * name in the form chosen at construction, by default as a prefix followed by a backslash. Later
+ * calls decode the server challenge and normalise it. If it matches the
  * single state name, the user name is sent again; otherwise the password is sent and the cache
  * entry is removed. All of this runs under a lock on the shared cache, and validateCredential
  * rejects OAuth credentials.
@@ -24,6 +25,23 @@
      */
     private final Hashtable credentialCache;
 
+    /**
+     * How the domain of a credential is written into the user name.
+     */
+    private final DomainForm domainForm;
+
+    /**
+     * Ways to write the domain of a credential into the user name that is sent.
+     */
+    enum DomainForm {
+        /** Domain, backslash, name in the first step; the name alone when it is asked for again. */
+        prefix,
+        /** Name, at sign, domain in both steps. */
+        suffix,
+        /** The name alone in both steps. */
+        omitted
+    }
+
 
     private static final CategoryMapping stateMap =
             new CategoryMapping(
@@ -31,7 +49,37 @@
 
 
     public CredentialMechanism() {
+        this(DomainForm.prefix);
+    }
+
+    /**
+     * Creates the mechanism with the given way of writing the domain into the user name.
+     */
+    CredentialMechanism(DomainForm domainForm) {
+        if (domainForm == null)
+            throw new IllegalArgumentException("domainForm must not be null");
         credentialCache = new Hashtable();
+        this.domainForm = domainForm;
+    }
+
+    /**
+     * Returns the user name with the domain written into it in the chosen form.
+     */
+    private String qualifyUserName(NetworkCredential credential) {
+        String username = credential.getUserName();
+        String domain = credential.getDomain();
+        if (StringHelper.isNullOrEmpty(domain) || domainForm == DomainForm.omitted)
+            return username;
+
+        if (domainForm == DomainForm.suffix) {
+            // A name that is empty or already holds an at sign is sent as it is.
+            if (StringHelper.isNullOrEmpty(username) || username.indexOf('@') >= 0)
+                return username;
+            return StringHelper.concat(new String[]{username, "@", domain});
+        }
+
+        // For example, domain D and user U give D\U before the text is encoded.
+        return StringHelper.concat(new String[]{domain, "\\", username});
     }
 
 
@@ -48,12 +96,7 @@
                     return null;
                 credentialCache.set_Item(connection, credential);
 
-                String username = credential.getUserName();
-                String domain = credential.getDomain();
-                // For example, domain D and user U give D\U before the text is encoded.
-                if (!StringHelper.isNullOrEmpty(domain)) {
-                    username = StringHelper.concat(new String[]{domain, "\\", username});
-                }
+                String username = qualifyUserName(credential);
 
                 return new AuthResult(ConvertHelper.toBase64String(EncodingProvider.getCredentialEncoding().getBytes(username)), false);
             }
@@ -73,7 +116,10 @@
             // with the second flag true; any other text falls to the password branch.
             switch (stateMap.indexOf(authState)) {
                 case 0:
-                    return new AuthResult(ConvertHelper.toBase64String(EncodingProvider.getCredentialEncoding().getBytes(cached.getUserName())), true);
+                    // The prefix form sends the name without its domain here; the other forms
+                    // repeat what the first step sent.
+                    String repeated = domainForm == DomainForm.prefix ? cached.getUserName() : qualifyUserName(cached);
+                    return new AuthResult(ConvertHelper.toBase64String(EncodingProvider.getCredentialEncoding().getBytes(repeated)), true);
 
                 default:
                     // The entry is removed before the password is returned, so the next exchange
